The start-up work is checked with a single run over a single set of inputs. The class comment says a kept link is opened once, but no test runs the work again to show it. The buffer check uses two equal files, so a rule that keeps only the newest file would pass as well as one that trims to the limit. Please cover a later run with no link left and a buffer where several files should survive, and check that a link handed over before sign-in really is kept. Every present check must stay, and tests must not affect each other.

The class comment makes two promises about the start-up work that the test does not really hold it to. One is that a kept link is opened once. The other is that the player's buffer is cut to the user's cache limit. The test goes through one run and looks at the result, which shows that things happen but says little about when they should stop happening.

Take the link first. Once is a statement about more than one run: the first opens the link and the next does not. With only one run in the test, start-up work that opened the same screen at every start could still satisfy the activity check. The direct way to pin the word down is to run the work again after the link is used up and find that no activity has been started.

The buffer has a similar gap. The limit is set to 1, which the comment in the test explains as 1024 KB, and the two files are 700 KB each. Together they are 1400 KB, and removing the older one leaves 700 KB. That result fits trimming to the limit, but it fits just as well with a rule that deletes everything except the newest file, because with two files the two rules give the same answer.

Three files tell them apart. I choose 700 KB for the oldest and 300 KB each for the middle and the newest, which makes 1300 KB against the same 1024 KB. Removing the oldest leaves 600 KB, so the middle and the newest must both survive. A rule that keeps only the newest file would delete the middle one and fail. The sizes also protect the age order: removing the middle or the newest first would leave 1000 KB, which is within the limit, so the trimming could stop there with the oldest still in place, and the test would notice.

I keep the remainder at 600 KB on purpose. The present test already expects 700 KB to be left alone under a 1 MB limit, so 600 KB asks for nothing new about how close to the limit the trimming may stay. A case sitting exactly on 1024 KB would be sharper, but it would fix a boundary choice that these lines do not state, and I would rather not invent one here.

The other side of the limit, a buffer that needs no cutting, comes almost free with the second run. After the first run only the newer file is left, 700 KB against 1024 KB, so the second run has nothing to remove. Checking that the file still exists then covers the case without another test and another set of files.

To run the work twice in a meaningful way, the starting state has to be put back in between. The test does this inline today: it clears the started activities, empties the data store and sets the state machine to STATE_WAITING_FOR_USER. If the second run started from what the first one left, the player would already be in STATE_CONNECTED and userData would already be set, so both checks would pass without the second run doing anything. Moving those steps into prepareRun lets each run start from the same point, and lets the new buffer test use them too.

Signing in goes into a method of its own, signIn, instead of being part of prepareRun. A later run belongs to the same session, so logging in again between the two runs would blur what the test is about. The order of the steps also matters a little: the link is still set after the store is emptied, as now. The cache limit is now written after that point instead of before it, which can only make the setting safer from the emptying.

The wait for the user data also becomes a shared method, awaitUserData. I considered having one helper run the thread and wait, which would be shorter, but it would weaken the test. At present the files and the player state are checked before the main looper is idled, so the checks show that this work is finished when run() returns. If the wait came first, work that had slipped to a later point would pass unnoticed. So each test runs the thread, checks the immediate effects and only then waits.

Every run has to be waited for, even in the buffer test, which has no interest in the user data. Otherwise an answer could still be on its way when tearDown stops the server, and it might land in the store during the next test. The second run relies on the emptied store making the work ask the server again. That is probably how it behaves, since the present test already empties the store so that the wait depends on a fresh answer, but it is the assumption to look at first if the second wait ever fails.

With two tests writing buffer files, isolation matters more than before. If the folder outlives a test, the 600 KB left by the three-file case would add to the 1400 KB of the other one. That makes 2000 KB, and removing the 700 KB older file would leave 1300 KB, still over the limit, so the trimming would go on to the next oldest file. The newer file and the middle one carry the same time, 2000000, so either could go. Emptying the folder in tearDown rules this out. listFiles returns null when the folder was never created, which is likely in the tests that write no files, so that has to be allowed for.

The sign-in test has a smaller gap. It reaches the login page, signs in and then looks at the screen that opens, but at the login page it never asks whether the link is being kept, although its comment says so. One assertNotNull on getDeeplink at that point shows that there is something for the sign-in to use up, and it separates a link that was lost early from one that was opened.

I also think about a run with nobody signed in, since the class comment ties the buffer, the data and the player to a signed-in user. The comment in setUp says that starting the server writes a user id and a session token into AppConfig, so a signed-out state would have to be built with some care, and how the work decides that a user is signed in still has to be checked. I leave that case out, because a guess at it could end up testing the fixture more than the work.

None of the present checks goes away: the removed older file, the surviving newer one, STATE_CONNECTED and the "free" type are all still asserted after the first run. The test keeps its name, and its comments move with the steps they describe. The comment at the top of the file counts tests and describes what the first one prepares, so it needs new wording, and the class comment gains the trimming order that the new case now pins down.

@@ -2,9 +2,10 @@
  * Runs the start-up work against the local catalog server and a connected Wi-Fi network set
  * through the connectivity shadow before each test. The first test prepares each input
  * DeeplinkThread uses (credentials, a cache limit, two buffer files of different age, an emptied
- * data store, a player state and a kept link), runs the thread on the test thread and checks each
- * effect. The user data arrives later, so it is awaited last. The second test drives the screens
- * through LaunchTest, and the third calls the installed crash handler directly.
+ * data store, a player state and a kept link), runs the thread on the test thread, checks each
+ * effect and runs it again without a link. The second gives it a buffer of which several files
+ * stay. The user data arrives later, so it is awaited last after each run. The third test drives
+ * the screens through LaunchTest, and the fourth calls the installed crash handler directly.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +41,17 @@
 /**
  * The start-up work: the link kept before the app could open it (a link handed over before
  * the sign-in) is opened once, and for a signed-in user the player's buffer is cut to the user's
- * cache limit, the user's data is loaded from the server and the player is connected; the crash
+ * cache limit (oldest files first, and no further than needed), the user's data is loaded from
+ * the server and the player is connected; the crash
  * reporting kit's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupWorkTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private CatalogServer server;
+    // What a start-up run works on; both are set by prepareRun.
+    private DataStore store;
+    private PlaybackStateMachine machine;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +70,62 @@
     @After
     public void tearDown() {
         server.stop();
+        // A file left in the buffer would count towards the next test's total.
+        File[] left = getBufferFolder().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
         AppConfig.reset();
         // Both keys live in the shared store and would otherwise carry into the next test; commit
         // writes the removals.
         PreferenceStore2.getInstance().remove(ConnectionManager.SESSION_TOKEN_KEY);
         PreferenceStore2.getInstance().remove(ActivityLauncher.MAX_CACHE_MB_KEY);
         PreferenceStore2.getInstance().commit();
+    }
+
+    private static File getBufferFolder() {
+        return new File(ActivityLauncher.getCacheDirectory(), "buffer");
+    }
+
+    /** Signs in the user the start-up work is done for. */
+    private static void signIn() throws Exception {
+        AppConfig.getCredentials().email = "robin@example.com";
+        AppConfig.getCredentials().password = "northbound";
+        LoginChecker.checkLogin();
+    }
+
+    /**
+     * Puts what a run of DeeplinkThread changes back to where a run starts from, so that what a
+     * test finds afterwards is the work of that run.
+     */
+    private void prepareRun() throws Exception {
+        // Clearing the activities started so far makes getNextStartedActivity return only what the
+        // run opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        store = AppComponents.getPreferences(context).getDataStore();
+        // Emptied so userData stays null until the server's answer is stored; awaitUserData
+        // depends on that.
+        store.clear();
+        machine = AnalyticsContext.getInstance().stateMachine;
+        // Starting from the waiting-for-user state lets a test see the connect step move it to
+        // STATE_CONNECTED.
+        machine.currentState = PlaybackStateMachine.STATE_WAITING_FOR_USER;
+    }
+
+    /**
+     * Waits for the user data a run asks the server for. Called after every run, once its
+     * synchronous effects are checked, so no answer is on its way when the server stops.
+     */
+    private void awaitUserData() throws Exception {
+        // Polled while the main looper is idled, since the server's answer is delivered there.
+        ServerFixture.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.userData != null;
+            }
+        });
     }
 
     /**
@@ -86,29 +142,17 @@
 
     @Test
     public void opensTheKeptLinkAndPreparesTheSignedInSession() throws Exception {
-        AppConfig.getCredentials().email = "robin@example.com";
-        AppConfig.getCredentials().password = "northbound";
-        LoginChecker.checkLogin();
-        // Clearing the activities started so far makes getNextStartedActivity below return the one
-        // the kept link opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        signIn();
+        prepareRun();
         PreferenceStore2.getInstance().putInt(ActivityLauncher.MAX_CACHE_MB_KEY, 1);
         PreferenceStore2.getInstance().commit();
-        File folder = new File(ActivityLauncher.getCacheDirectory(), "buffer");
+        File folder = getBufferFolder();
         File older = new File(folder, "older");
         File newer = new File(folder, "newer");
         // The limit is 1 MB, that is 1024 KB; the two files total 1400 KB, and removing the older
         // one leaves 700 KB within the limit, so older goes and newer stays.
         write(older, 700 * 1024, 1000000L);
         write(newer, 700 * 1024, 2000000L);
-        final DataStore store = AppComponents.getPreferences(context).getDataStore();
-        // Emptied so userData stays null until the server's answer is stored; the await below
-        // depends on that.
-        store.clear();
-        PlaybackStateMachine machine = AnalyticsContext.getInstance().stateMachine;
-        // Starting from the waiting-for-user state lets the test see the connect step move it to
-        // STATE_CONNECTED.
-        machine.currentState = PlaybackStateMachine.STATE_WAITING_FOR_USER;
         ActivityLauncher.setDeeplink(new DeepLinkFactory(AppSettings.getInstance())
                 .resolve(Uri.parse("deezer://www.deezer.com/charts"), true));
 
@@ -122,14 +166,42 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(PlaybackStateMachine.STATE_CONNECTED, machine.currentState);
-        // Polled while the main looper is idled, since the server's answer is delivered there.
-        ServerFixture.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.userData != null;
-            }
-        });
+        awaitUserData();
         assertEquals("free", store.userData.settings.type);
+
+        // The first run has used the link up, so a later one opens nothing. The rest of the work is
+        // done again, and the buffer, now within the limit, keeps its last file.
+        prepareRun();
+        new DeeplinkThread().run();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(newer.exists());
+        assertEquals(PlaybackStateMachine.STATE_CONNECTED, machine.currentState);
+        awaitUserData();
+        assertEquals("free", store.userData.settings.type);
+    }
+
+    @Test
+    public void cutsTheBufferOldestFirstAndOnlyUntilItIsWithinTheLimit() throws Exception {
+        signIn();
+        prepareRun();
+        PreferenceStore2.getInstance().putInt(ActivityLauncher.MAX_CACHE_MB_KEY, 1);
+        PreferenceStore2.getInstance().commit();
+        File oldest = new File(getBufferFolder(), "oldest");
+        File middle = new File(getBufferFolder(), "middle");
+        File newest = new File(getBufferFolder(), "newest");
+        // The three files total 1300 KB, over the limit of 1024 KB. Without the oldest 600 KB are
+        // left, so the trimming has to stop there and not go on to the middle one.
+        write(newest, 300 * 1024, 3000000L);
+        write(middle, 300 * 1024, 2000000L);
+        write(oldest, 700 * 1024, 1000000L);
+
+        new DeeplinkThread().run();
+
+        assertFalse(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        awaitUserData();
     }
 
     @Test
@@ -138,6 +210,7 @@
         // sign-in; then the main screen opens on the My Music tab and the kept link is cleared.
         LaunchTest.start(UrlHandlerImpl.APP_ORIGIN + "/profile/me");
         assertTrue(LaunchTest.top() instanceof LoginPageActivity);
+        assertNotNull(ActivityLauncher.getDeeplink());
         LaunchTest.logIn("alex@example.com", "tide-2016");
         assertEquals(MainActivity.TAB_MY_MUSIC, ((MainActivity) LaunchTest.top()).getTab());
         assertNull(ActivityLauncher.getDeeplink());
